When the transition's target state has no recorded size yet, the offsets that are worked out against the target size are computed as if the container were zero wide and zero high. Depending on the alignment, the callback then receives an offset that is far too small, or even zero, so content stops part way or does not move. In that situation the four target-based cases should measure against the owner's current size instead, in both dimensions. Offsets for target states that do have a recorded size must stay exactly as they are.

The class header splits the formulas into two families. Cases 0 to 3 work from the owner's current size, and the others align the packed input against the size stored in `owner.sizeMap` for the transition's target state. The second family has a hole. If the map holds nothing for that state, `packedTarget` becomes `0L`, and the comment in case 4 says outright that alignment then runs against a zero size.

Zero is a poor stand-in here because it is not neutral. It is a real size as far as `owner.alignment.align` is concerned, and the result is treated as the position of the content inside a container. The sign conventions suggest these offsets probably move content out past one edge: cases 4 and 6 negate the aligned position and subtract the input, while case 5 and the default branch negate it and add the target's extent. Both shapes only make sense if the container extent is the one the content really sits in.

Take an input of 200, an owner whose current upper half is 300, no entry for the target state, and an alignment that centres. Today case 4 aligns 200 against 0, which gives an upper half of -100, so the offset is 100 - 200 = -100. Content centred in a container of 300 starts at 50, so moving it by -100 leaves it spanning -50 to 150, with most of it still inside. Measured against 300, the aligned half is 50 and the offset is -50 - 200 = -250, which puts its far edge exactly on the boundary.

Case 5 suffers twice, because it uses `packedTarget` both in the alignment and as the amount it adds. With the same numbers it gives 100 + 0 = 100 today, which carries the content from 50 to 150 and leaves most of it inside. Against the current size it gives -50 + 300 = 250, so the content starts at 300 and is just out. With an alignment that pins content to the start edge, the aligned half is 0 either way, and today's offset is 0 + 0 = 0: nothing moves at all. The new result there is 300.

That last example also shows why the fault is easy to miss. For a start-pinned alignment, case 4 gives -200 both before and after, because the container extent drops out of the sum. Only the opposite direction goes wrong. Someone trying a single direction with a single alignment could reasonably conclude that the zero fallback is harmless, so I want all four branches handled together.

The owner's current size is the natural replacement. The other family of cases already relies on it through `GridState.getCurrentSize`, it is in the same packed form, and it describes the container while no target size is known. It may differ from what the target size eventually turns out to be, but it is a measured extent, and content leaving that container needs to clear that container. If the current size is itself zero, the result is what the callback gets today, so nothing gets worse in that corner.

I considered skipping the callback, or handing it a fixed offset, when there is no entry. Both are worse. The callback's return value is what `invoke` returns, so skipping would need some invented result, and a fixed offset would ignore the input and the alignment altogether. Another option is to return the plain negated input in cases 4 and 6, but that is right only for start-pinned content and has no counterpart in the two cases that add the extent.

The lookup is currently written out four times, twice with a conditional expression and twice with an if and else. Changing the fallback in each copy would work, but the rule would then live in four places, and these branches have to agree with each other. I prefer one private method, `packedTargetSize`, which reads the map once and returns either the stored packed value or the current size. Each of the four branches keeps its own formula and simply asks for the size it needs. The method is private in a final class, so nothing outside gains or loses anything to call.

When an entry exists, the path is the same as before: the same key, the same casts, the same `packedValue`. The current size is read only after the lookup comes back empty, so a transition with a recorded target does not pick up an additional read of the owner's state. That matters if reading the current size is observed somewhere, which I think is probable but have not confirmed. A stored entry whose size is zero is also respected as it stands: it is a recorded answer and not a missing one, and I do not want to second-guess it.

In case 5 and the default branch, the aligned position and the added extent must come from the same size. Both formulas already use the local `packedTarget` twice, so assigning it once from the new method keeps them consistent, even if the owner's size were to change between two reads.

A few comments need to follow. The class header says these cases align against the size in the map, which is no longer the whole story, and the remark in case 4 about `0L` becomes false. The remark in case 5 speaks of the target's upper half, so I reword it in terms of `packedTarget` and add a worked example, in line with the examples elsewhere in the file.

A test should use an owner with a current size whose halves differ, say 300 and 500, an empty `sizeMap` and a centring alignment, and check the integer handed to the callback. For an input of 200 I expect -250 from case 4, 250 from case 5, -350 from case 6 and 350 from the default branch; the unequal halves catch any mix-up between dimensions. A second set should store a target size different from the current one and confirm that the stored size wins. A stored zero size deserves one check too, so that it is never mistaken for a missing entry.

@@ -3,7 +3,8 @@
  * caseIndex choosing the formula. Each case first packs the input into both halves of a size.
  * Cases 0 to 3 work from the owner's current size and GridState.calculateOffset. The other cases
  * align the packed input against the size stored in owner.sizeMap for the transition's target
- * state. Cases 0, 1, 4 and 5 use the upper 32 bits; the rest use the lower 32 bits.
+ * state, or against the owner's current size while the map has no entry for that state. Cases 0,
+ * 1, 4 and 5 use the upper 32 bits; the rest use the lower 32 bits.
  */
 package io.sumi.griddiary;
 
@@ -32,6 +33,21 @@
         this.caseIndex = caseIndex;
         this.delegate = delegate;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the packed size that cases 4 and up align against: the size stored in owner.sizeMap
+     * for the transition's target state, or the owner's current size while that state has no
+     * entry. A stored size is returned as it is, even if it is zero.
+     */
+    private long packedTargetSize() {
+        ObservableValue targetSize = (ObservableValue) owner.sizeMap.get(owner.transition.targetState.getValue());
+        if (targetSize != null) {
+            return ((BoxedSize) targetSize.getValue()).packedValue;
+        }
+        // A zero size would be aligned against like any other and give offsets that are too small,
+        // so use the size the container has now.
+        return GridState.getCurrentSize(owner);
     }
 
     // Packed sizes keep one dimension in the upper 32 bits and the other in the lower 32 bits.
@@ -73,10 +89,8 @@
             }
             case 4: {
                 intValue = ((Number) input).intValue();
-                // If the target state has no entry, packedTarget becomes 0L, so alignment runs
-                // against a zero size.
-                ObservableValue targetSize = (ObservableValue) owner.sizeMap.get(owner.transition.targetState.getValue());
-                long packedTarget = targetSize != null ? ((BoxedSize) targetSize.getValue()).packedValue : 0L;
+                // If the target state has no entry, packedTarget is the owner's current size.
+                long packedTarget = packedTargetSize();
                 long size = PackedSizes.pack(intValue, intValue);
                 // Example: an aligned upper half of 10 and an input of 20 give -30.
                 Integer offset = -(int) (owner.alignment.align(size, packedTarget, ContentDirection.Ltr) >> 32) - intValue;
@@ -84,24 +98,20 @@
             }
             case 5: {
                 intValue = ((Number) input).intValue();
-                ObservableValue targetSize = (ObservableValue) owner.sizeMap.get(owner.transition.targetState.getValue());
-                long packedTarget;
-                if (targetSize != null) {
-                    packedTarget = ((BoxedSize) targetSize.getValue()).packedValue;
-                } else {
-                    packedTarget = 0L;
-                }
+                // Read once, so that the alignment and the added half come from the same size.
+                long packedTarget = packedTargetSize();
                 long size = PackedSizes.pack(intValue, intValue);
-                // Unlike case 4, this adds the target's upper half instead of subtracting the
-                // input.
+                // Unlike case 4, this adds the upper half of packedTarget instead of subtracting
+                // the input.
+                // Example: an aligned upper half of 50 and a packedTarget upper half of 300 give
+                // 250.
                 Integer offset = -(int) (owner.alignment.align(size, packedTarget, ContentDirection.Ltr) >> 32)
                         + (int) (packedTarget >> 32);
                 return delegate.invoke(offset);
             }
             case 6: {
                 intValue = ((Number) input).intValue();
-                ObservableValue targetSize = (ObservableValue) owner.sizeMap.get(owner.transition.targetState.getValue());
-                long packedTarget = targetSize != null ? ((BoxedSize) targetSize.getValue()).packedValue : 0L;
+                long packedTarget = packedTargetSize();
                 long size = PackedSizes.pack(intValue, intValue);
                 Integer offset = -(int) (owner.alignment.align(size, packedTarget, ContentDirection.Ltr) & 0xffffffffL) - intValue;
                 return delegate.invoke(offset);
@@ -110,13 +120,7 @@
             // formula to the lower halves.
             default: {
                 intValue = ((Number) input).intValue();
-                ObservableValue targetSize = (ObservableValue) owner.sizeMap.get(owner.transition.targetState.getValue());
-                long packedTarget;
-                if (targetSize != null) {
-                    packedTarget = ((BoxedSize) targetSize.getValue()).packedValue;
-                } else {
-                    packedTarget = 0L;
-                }
+                long packedTarget = packedTargetSize();
                 long size = PackedSizes.pack(intValue, intValue);
                 Integer offset = -(int) (owner.alignment.align(size, packedTarget, ContentDirection.Ltr) & 0xffffffffL)
                         + (int) (packedTarget & 0xffffffffL);
